Meta refresh headers are only followed when they use the exact form delay, semicolon, then a url= parameter. The HTML specification also allows a comma after the delay, and allows the target to follow with no url= prefix, as in content="0; next.html" or content="0, url=next.html". Such pages come through today with no redirect, so the parser keeps the head of a page that the author meant as a jump to another one. Both forms should be recognised, with the same delay limit and the same self-reference check as today. Values already handled should keep their current targets.

The refresh method decides whether a meta refresh header leads to a redirect. It finds the first ';' with value.indexOf(';') and returns at once if there is none. If the delay before it is non-empty and parses to more than REFRESH_THRESHOLD, it also returns. Otherwise it scans the text after the ';' for a 'u' or 'U' that starts a case-insensitive "url=". From there it skips whitespace and strips one pair of matching quotes, then asks the HTMLParser to redirect unless the document URI already ends with the target. If no url= turns up, the loop simply runs out and nothing happens.

The HTML refresh syntax is looser than that. The delay may be followed by a comma as well as a semicolon, and the URL part may be given bare, with no url= in front of it. Neither form reaches a redirect today. Take content="0; next.html". The ';' is at 1 and the delay 0 passes. Then the loop walks " next.html" looking for a 'u', finds none, and falls off the end, so refresh returns with no redirect. For content="0, url=next.html" there is no ';' at all, index is -1, and the method returns on its first test. In both cases the head is kept as a normal page, though the author meant a jump.

My first decision is how to find the separator. A second indexOf for ',' and a min over the two results would work, but the -1 case makes that awkward. A small static helper that walks the characters and returns the index of the first ';' or ',' is shorter to read, and returns -1 exactly when neither is present. The threshold test after it stays as it is, with the same empty-delay allowance. This changes one thing for existing values. When a comma comes before the first ';', the delay is now read only up to the comma. So "1,5;url=a.html" now takes 1 as its delay, where today the delay text runs all the way to the ';'. That is the reading the syntax asks for, and it is the only case where a value that already has a ';' is split differently.

Next comes the bare form. I could rewrite the whole scan as a strict parser for the specification's grammar. That would drop the current habit of matching url= anywhere after the separator, and would change targets for values that work today, which the task rules out. So I keep the scanning loop exactly as it is and add a fallback after it. Only when no url= is found is the text after the separator taken as the target. Any value that redirects today still finds the same url= first and gets the same target.

The quote stripping and the redirect call are needed on both paths, so I move them into one private method. It takes the value and a start index, skips whitespace, strips a matching pair of quotes around the rest, and then does the getSubSequence, endsWith check, redirect and release in a try/finally. This is the same code that sits inside the loop today, moved out and not duplicated. It keeps the Math.min guard for a lone quote at the end, and the rule that ch becomes 0 at the end of the text. The loop now works out its own start index instead of reusing index, calls the helper, and returns. That keeps the rule that only the first url= after the separator counts.

The fallback needs one guard. A value like "0; url = next.html" has whitespace before the '='. The loop does not match it, because it compares exactly four characters against "url=". Without a guard the fallback would take "url = next.html" as a literal target. So the fallback first skips whitespace after the separator. Then it checks whether the text starts with "url" in any case and is followed by the end of the text, whitespace, or '='. If so it leaves the value alone, just as today. The check is done by a small static helper that tests the bound itself before calling Strings.equalsSubsequenceIgnoreCase, so the end index passed in never runs past the text. A name that only begins with those letters, such as "urls.html", is followed by 's' and still counts as a bare target.

Empty remainders must keep doing nothing. For "0;" or "0;   " the skip reaches the end and the fallback returns, which is the same result as the loop running out today. A bare remainder made only of a quote pair, such as "0;''", goes through the same path as "0;url=''" already does: an empty range, then the endsWith check against the document URI.

Here are the two examples under the new lines. For "0; next.html" the separator is at 1 and delay 0 passes. The loop sees no 'u', and the fallback skips the space to index 3. The text there does not start with the url keyword, so the helper takes the range 3 to the end and redirects to next.html, unless the document URI already ends with that name. For "0, url=next.html" the separator helper returns 1 and the delay passes. The loop finds "url=" at 3, and the helper strips nothing and redirects to next.html. The documented example "2; URL='next.html'" still gives next.html, now through the helper, with the quote at 7 matching the last character.

Some things stay as they are. The delay limit of three, the case-insensitive match of the header name in header(), and the reset of m_savedAttr after every header are unchanged. So is the rule that a missing separator means no redirect: "5" alone, which by the specification means reload the same page, still does nothing. Trailing whitespace inside a bare target is kept, just as it is for a url= target today. I do not want the two paths to trim differently.

The comments need to follow the code. The class header should say that a ';' or ',' may follow the delay and that the target may come with or without url=. The REFRESH_THRESHOLD comment talks of "the ';' of a refresh value" and should name both characters. The comment above the threshold test and the long worked example above the loop should describe the new split between the loop, the fallback and the helper. I also add a constant for the bare keyword next to URL_PARAM, so the literal "url" is not written inline in the check.

Callers notice only new redirects. HTMLParser builds the handler with itself as the parser, and pages whose refresh uses a comma or a bare URL will now reach HTMLParser.redirect. The existing test only feeds a Content-Type header through split attribute chunks. header() ignores that name before refresh is ever reached, so its outcome does not change.

A test should pin down several cases. "0; next.html" and "0, url=next.html" both redirect to next.html. "0; url = next.html" and "0; url" do not redirect. "0;url=a.html" and "2; URL='next.html'" keep their current targets. "10, next.html" is refused by the threshold. "0; burl=x.html" still goes to x.html through the old anywhere-match, so the fallback has not overridden the loop. A bare target equal to the tail of the document URI must not redirect. The test will probably need a parser subclass or some other hook to record what redirect receives.

The cost is small. The separator scan is one pass over the short content value, in place of indexOf. The fallback only runs when the loop has already failed, so pages that redirect today do the same work as before.

@@ -4,7 +4,8 @@
  * generated Node onto a list. Meanwhile storeElement watches the body, head, noscript and frameset
  * tags to decide when the head is over. storeAttribute pairs the http-equiv and content attributes
  * of a meta element, and a refresh header whose delay is at most three can make the HTMLParser
- * redirect. emit() then writes the document node, its declarations and every journaled node, and
+ * redirect. The delay may be followed by ';' or ',', and the target may be given as url=... or as
+ * a bare URL. emit() then writes the document node, its declarations and every journaled node, and
  * tells the parser to begin body processing.
  */
 package com.drabenix.xquery.streaming.parser.html;
@@ -92,7 +93,13 @@
     private static final String REFRESH = "refresh";
     private static final String URL_PARAM = "url=";
     /**
-     * Largest delay, written before the ';' of a refresh value, that still leads to a redirect.
+     * Keyword that a bare refresh target must not start with, since it then is a malformed url=
+     * parameter rather than a URL.
+     */
+    private static final String URL_NAME = "url";
+    /**
+     * Largest delay, written before the first ';' or ',' of a refresh value, that still leads to a
+     * redirect.
      */
     private static final int REFRESH_THRESHOLD = 3;
 
@@ -471,6 +478,23 @@
         return m_buffer;
     }
 
+    /**
+     * Index of the first ';' or ',' in a refresh value, or -1 when it holds neither.
+     */
+    private static int separatorIndex(CharArrayReference value)
+    {
+        int length = value.length();
+        for (int i = 0; i < length; ++i)
+        {
+            char ch = value.charAt(i);
+            if (ch == ';' || ch == ',')
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refresh(CharArrayReference value)
     throws TLException
     {
@@ -480,20 +504,20 @@
             systemLog.debug("HTTP refresh = " + value + "(" + Thread.currentThread().getName() + ")");
         }
 
-        int index = value.indexOf(';');
+        int index = separatorIndex(value);
         int valueLength = value.length();
-        // Returns when there is no ';' or when the number before it exceeds REFRESH_THRESHOLD; an
-        // empty delay (';' first) passes. For "0;url=a.html" the delay 0 passes, and for
-        // "10;url=a.html" it does not.
+        // Returns when there is neither ';' nor ',' or when the number before the first of them
+        // exceeds REFRESH_THRESHOLD; an empty delay (separator first) passes. For "0;url=a.html"
+        // and "0,url=a.html" the delay 0 passes, and for "10;url=a.html" it does not.
         if (index < 0 || (index != 0 && SimpleIntParser.parseInt(value, 0, index) > REFRESH_THRESHOLD))
         {
             return;
         }
 
-        // Scans after the ';' for url= in any case, skips whitespace after it, and drops a pair of
-        // matching quotes around the rest. For "2; URL='next.html'": ';' is at 1 and delay 2
-        // passes. URL= starts at 3, and the quote at 7 matches the last character. That gives the
-        // range 8 to length-1, which is next.html. A lone quote at the end gives an empty range.
+        // Scans after the separator for url= in any case and hands the text after it to
+        // redirectTo. For "2; URL='next.html'": ';' is at 1 and delay 2 passes. URL= starts at 3,
+        // so redirectTo starts at 7, where the quote matches the last character, which gives
+        // next.html.
         for (int i = index + 1; i < valueLength; ++i)
         {
             char ch = value.charAt(i);
@@ -501,44 +525,85 @@
             {
                 continue;
             }
-            index = i + URL_PARAM.length();
-            if (!Strings.equalsSubsequenceIgnoreCase(value, i, index, URL_PARAM))
+            int start = i + URL_PARAM.length();
+            if (!Strings.equalsSubsequenceIgnoreCase(value, i, start, URL_PARAM))
             {
                 continue;
             }
-            while (index < valueLength && CharacterClasses.isWhitespace(value.charAt(index)))
+            // Only the first url= after the separator is used.
+            redirectTo(value, start);
+            return;
+        }
+
+        // Without url= the text after the separator is itself the target, as in "0; next.html".
+        // Text that starts with the url keyword but has no url= right after it, such as
+        // "0; url = next.html", is left alone rather than taken as a target.
+        int start = index + 1;
+        while (start < valueLength && CharacterClasses.isWhitespace(value.charAt(start)))
+        {
+            ++start;
+        }
+        if (start >= valueLength || startsWithUrlName(value, start, valueLength))
+        {
+            return;
+        }
+        redirectTo(value, start);
+    }
+
+    /**
+     * True when the text at start is the url keyword followed by the end of the text, whitespace
+     * or '='.
+     */
+    private static boolean startsWithUrlName(CharArrayReference value, int start, int valueLength)
+    {
+        int end = start + URL_NAME.length();
+        if (end > valueLength || !Strings.equalsSubsequenceIgnoreCase(value, start, end, URL_NAME))
+        {
+            return false;
+        }
+        return end == valueLength
+            || value.charAt(end) == '='
+            || CharacterClasses.isWhitespace(value.charAt(end));
+    }
+
+    /**
+     * Skips whitespace from index, drops a pair of matching quotes around the rest and redirects
+     * to what remains. A lone quote at the end gives an empty range.
+     */
+    private void redirectTo(CharArrayReference value, int index)
+    throws TLException
+    {
+        int valueLength = value.length();
+        while (index < valueLength && CharacterClasses.isWhitespace(value.charAt(index)))
+        {
+            ++index;
+        }
+        // At the end of the text ch becomes 0, which matches neither quote.
+        char ch = index < valueLength ? value.charAt(index) : 0;
+        if (ch == '\'' || ch == '"')
+        {
+            if (value.charAt(valueLength - 1) == ch)
             {
                 ++index;
-            }
-            // At the end of the text ch becomes 0, which matches neither quote.
-            ch = index < valueLength ? value.charAt(index) : 0;
-            if (ch == '\'' || ch == '"')
-            {
-                if (value.charAt(valueLength - 1) == ch)
-                {
-                    ++index;
-                    --valueLength;
-                }
-            }
-            CharArrayReference url = CharArrayReference.NULL_REFERENCE;
-            try
-            {
-                // Math.min stops the start from passing the end after the quotes are stripped.
-                url = value.getSubSequence(Math.min(index, valueLength), valueLength);
-                // No redirect happens when the document URI already ends with the target, as for a
-                // page that refreshes to its own name.
-                if (!Strings.endsWith(m_document.getDocumentURI(), url))
-                {
-                    m_htmlParser.redirect(url);
-                }
-            }
-            finally
-            {
-                // Released in all cases, including when redirect throws.
-                url.release();
-            }
-            // Only the first url= after the ';' is used.
-            return;
+                --valueLength;
+            }
+        }
+        CharArrayReference url = CharArrayReference.NULL_REFERENCE;
+        try
+        {
+            // Math.min stops the start from passing the end after the quotes are stripped.
+            url = value.getSubSequence(Math.min(index, valueLength), valueLength);
+            // No redirect happens when the document URI already ends with the target, as for a
+            // page that refreshes to its own name.
+            if (!Strings.endsWith(m_document.getDocumentURI(), url))
+            {
+                m_htmlParser.redirect(url);
+            }
+        }
+        finally
+        {
+            // Released in all cases, including when redirect throws.
+            url.release();
         }
     }
 }
